On the notification sign-up screen, the button in the precise location callout always makes the same permission request. Android stops showing its prompt once the user has refused enough times, so from then on the button appears to do nothing while the callout keeps asking for precise location. When an earlier request from the callout has come back without precise location and Android will no longer prompt, tapping the button should take the user to this app's system settings page, where they can still turn precise location on. This should keep working after the screen is recreated, for example by rotation.

The callout button has a single behaviour today. `onPreciseCalloutButtonClicked` calls `requestPreciseLocation` on the location helper and then records the click, and nothing in it depends on what happened the previous time. `updateCalloutVisibility` keeps the callout visible for as long as follow-me is enabled and `hasPreciseLocation()` is false, so a user who has refused keeps seeing the button.

The gap comes from how the platform treats repeated refusals. On recent Android versions a second refusal of the same permission counts as "don't ask again", and later requests are answered with a denial without any dialog. `requestPreciseLocation` probably ends in an ordinary runtime permission request, so it should meet that rule. Whether the helper already has its own way out to the settings still has to be checked, but the click handler does not ask for one.

The remaining way to grant precise location is the system page for this app. Sending every tap there would be worse for most users, because the system prompt is shorter and keeps them on the sign-up screen. So I want the prompt whenever Android is still willing to show it, and the settings page only when it is not.

The platform gives only a partial answer to that question. `shouldShowRequestPermissionRationale` returns false after a final refusal, but it also returns false when the permission has never been requested. Used alone, it would send a first-time user to the settings without ever showing the prompt. I therefore need to remember that a request from this callout has already come back empty-handed, and combine that memory with the rationale check in `isPrecisePromptExhausted`.

A simple "has been tapped" boolean is tempting, but it breaks on a quick double tap. The second tap could arrive before the system dialog covers the screen, find the boolean already set, and open the settings on top of the prompt. So I use three states: `NOT_ASKED`, `ASKING` once the request has been made, and `NOT_GRANTED` once the screen has resumed without precise location. Only the last one can lead to the settings, and a second tap during `ASKING` simply repeats the request, as it does now.

`onResume` is the right place to end the `ASKING` state. The permission dialog is a separate activity, so this screen is paused beneath it and resumes when it closes, including when the system answers at once without showing anything. I move the state to `NOT_GRANTED` just before the existing `updateCalloutVisibility` call, and that method puts it back to `NOT_ASKED` if precise location is in fact held. A grant therefore never leaves a stale refusal behind, and if the user later drops back to approximate location, the first tap asks the system again.

Take a user who has only approximate location and has already refused the precise upgrade for good. Today the first tap calls `requestPreciseLocation`, no dialog appears, and the second and third taps do exactly the same. With the new code the first tap still makes the request and sets `ASKING`, and the resume that follows sets `NOT_GRANTED`. On the second tap the rationale check returns false, so `openAppSettings` starts the system page.

Now take a user who refuses once, with the prompt still available. After the resume the state is `NOT_GRANTED`, but `shouldShowRequestPermissionRationale` returns true, so the next tap makes the ordinary request again. If they refuse that one too, the rationale check turns false and the tap after it opens the settings. Nobody loses a prompt that Android has said it is ready to show again.

One tap can still go unanswered: the first one on a freshly opened screen when the refusal was made earlier. Writing the state to preferences would avoid that, but a stored refusal can outlive the user's own changes in the settings and would then bypass a prompt that works again. Keeping the state with the screen is the more honest choice, and the following tap recovers.

There is also an ambiguous case in which the user dismisses the very first dialog without choosing anything. The rationale check can then stay false although Android would prompt again, so the next tap opens the settings. I accept that, because the page still lets the user do what the callout asks for.

The state has to survive recreation, otherwise a rotation between two taps would bring the dead button back. I save the enum name in `onSaveInstanceState` and read it in `onCreate` straight after `setContentView`. A missing or unknown name falls back to `NOT_ASKED`, which means a normal request, so a first launch with a null bundle behaves as it does today.

Android's documentation warns that the app details page may not exist on every device. `openAppSettings` therefore catches `ActivityNotFoundException` and returns false, and the click handler then makes the usual request. I set `ASKING` before calling `requestPreciseLocation`, so that if the helper reports a grant synchronously and the callout is refreshed, the reset to `NOT_ASKED` is not overwritten afterwards.

I keep the click event as it is, with the same name and category and recorded once per tap on either path. It describes the user pressing the button, which is equally true when the settings open, and a second event name would be a separate analytics decision. Coming back from the settings needs no extra handling, because `onResume` already re-evaluates the callout and hides it once precise location is on.

The tests should pin down the decision at the button. A first tap makes the request even though the rationale check returns false, and so does a second tap before any resume. A tap after a resume without precise location opens the details page for this package when the rationale check returns false, and makes the request when it returns true. I would also cover recreation between two taps, the reset after a grant, and a device without the settings page, where the request must still be made, with one click event recorded in every case.

@@ -11,12 +11,16 @@
 
 import analytics.EventTracker
 import analytics.ViewEventNoCounter
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,17 +68,46 @@
      */
     private var flutterView: FlutterView? = null
 
+    /**
+     * How far the precise location request made from the callout has got. The callout button and
+     * the resume after its request move it forward; it returns to NOT_ASKED once precise location
+     * is held.
+     */
+    private var preciseRequestState = PreciseRequestState.NOT_ASKED
+
+    private enum class PreciseRequestState {
+        /** The callout has made no request yet, or precise location has been held since. */
+        NOT_ASKED,
+
+        /** A request has been made and the screen has not resumed since. */
+        ASKING,
+
+        /** The screen resumed after a request and precise location was still missing. */
+        NOT_GRANTED,
+    }
+
     companion object Launcher {
+        /** Saved instance state key for the name of the current PreciseRequestState. */
+        private const val STATE_PRECISE_REQUEST = "preciseRequestState"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CnpSetUpActivity::class.java)
         }
 
         /**
-         * Asks the location helper for precise location, then records the click under its event
-         * name and category.
+         * Asks the location helper for precise location, or opens the app's settings page when the
+         * system would no longer show its prompt. Either way the click is then recorded under its
+         * event name and category.
          */
         private fun onPreciseCalloutButtonClicked(activity: CnpSetUpActivity, view: View) {
-            activity.locationPermissionPresenter.requestPreciseLocation(activity)
+            // If the settings page cannot be opened, the normal request is still made.
+            val isSettingsOpened = activity.isPrecisePromptExhausted() && activity.openAppSettings()
+            if (!isSettingsOpened) {
+                // The state is set before the request, so a grant reported straight away can still
+                // reset it.
+                activity.preciseRequestState = PreciseRequestState.ASKING
+                activity.locationPermissionPresenter.requestPreciseLocation(activity)
+            }
             activity.clickEventCounter.trackClick("updateLocationPrecisionViaCustomNotifications", "locationPrivacy")
         }
     }
@@ -85,6 +118,8 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cnp_set_up_screen)
+        // Tablets can rotate between two taps on the callout button, so its progress is restored.
+        preciseRequestState = restorePreciseRequestState(savedInstanceState)
 
         // Phones are locked to portrait; tablets keep free rotation.
         if (!WindowInsetsUtils.isTablet(this)) {
@@ -117,8 +152,18 @@
         flutterView?.let { flutterWrapper.attachView(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRECISE_REQUEST, preciseRequestState.name)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The system prompt pauses this screen, so the first resume after a request means that it
+        // has been answered. If the answer was a grant, updateCalloutVisibility resets the state.
+        if (preciseRequestState == PreciseRequestState.ASKING) {
+            preciseRequestState = PreciseRequestState.NOT_GRANTED
+        }
         // Re-checked on every resume, so a precision change made while the screen was paused is
         // reflected.
         updateCalloutVisibility()
@@ -131,7 +176,50 @@
         val callout = findViewById<View>(R.id.cnp_precise_callout)
         // The callout shows only when follow-me is enabled and precise location is missing; for
         // example, follow-me enabled with only approximate location shows it.
-        callout.isVisible = followMeManager.isEnabled() && !locationPermissionPresenter.hasPreciseLocation()
+        val hasPreciseLocation = locationPermissionPresenter.hasPreciseLocation()
+        callout.isVisible = followMeManager.isEnabled() && !hasPreciseLocation
+        // Once precise location is held, earlier refusals no longer count. If it is taken away
+        // later, the callout starts again with the system prompt.
+        if (hasPreciseLocation) {
+            preciseRequestState = PreciseRequestState.NOT_ASKED
+        }
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. A first launch, or a name that is not
+     * known, gives NOT_ASKED.
+     */
+    private fun restorePreciseRequestState(savedInstanceState: Bundle?): PreciseRequestState {
+        val savedName = savedInstanceState?.getString(STATE_PRECISE_REQUEST)
+        return PreciseRequestState.values().firstOrNull { it.name == savedName }
+            ?: PreciseRequestState.NOT_ASKED
+    }
+
+    /**
+     * Tells whether another request from the callout would probably be refused without a prompt.
+     * The rationale check is also false before the first request, so it only counts after a
+     * request has come back without precise location.
+     */
+    private fun isPrecisePromptExhausted(): Boolean {
+        return preciseRequestState == PreciseRequestState.NOT_GRANTED &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Opens the system settings page of this app, where precise location can still be turned on.
+     * Returns false if the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
